Preparing a group's queued tasks is harder to follow than it should be: it checks for an empty batch and for null tasks at points where neither can occur, and looks up each predecessor twice. Simplify it so the real conditions stand out, with the same graph and order for every group.

runTasks returns early when the group's list is null or has no elements, then moves every task into taskMap keyed by getId(). Two later checks can never fire. The list is non-empty at the drain loop and each pass puts an entry, so taskMap.isEmpty() is always false. The null check in the graph loop is just as dead: a null element would already have thrown on task.getId() while draining, so no null value reaches the map. Code like this makes a reader wonder which case it protects against.

I keep the one guard that matters, the early return, and write it with isEmpty(). The drain becomes a plain for-each followed by tasks.clear(), since every element is taken and removing them singly through an iterator gains nothing. The graph loop never uses the entry's key, so it can walk taskMap.values(). For predecessors I hold the result of taskMap.get(name) in a local, so the null test and addDependency plainly concern the same task. I could move the drain into a helper, but it is too short to earn one.

Take a queue of "a" and "b", where "b" names "a" and "x" as predecessors. Today both tasks are added in that order, "a" becomes a dependency and "x" is skipped because the map has no such key; the new lines give the same. With two tasks sharing id "a" around a "b", the map still holds "a" then "b", with the later "a" task as the value, because LinkedHashMap keeps the first position and values() follows it.

One corner differs: if getId() throws partway, the tasks before it are already off the list today, whereas now the list stays whole until the loop finishes. The exception itself still propagates, and I accept that. The method stays synchronized, so the gap between copying and clearing is covered by the same lock. A test should pin the order of tasks, replacement by id, the skipped unknown predecessor and an empty list afterwards.

@@ -163,28 +163,20 @@
 
     private synchronized void runTasks(int groupId) {
         List<Task> tasks = taskQueues.get(groupId);
-        if (tasks == null || tasks.size() <= 0) {
+        if (tasks == null || tasks.isEmpty()) {
             return;
         }
 
         // Draining into a map keyed by id keeps insertion order and lets a later task with the
         // same id replace an earlier one.
         Map<String, Task> taskMap = new LinkedHashMap<>();
-        for (Iterator<Task> it = tasks.iterator(); it.hasNext(); ) {
-            Task task = it.next();
+        for (Task task : tasks) {
             taskMap.put(task.getId(), task);
-            it.remove();
         }
-        if (taskMap.isEmpty()) {
-            return;
-        }
+        tasks.clear();
         List<String> anchors = new ArrayList<>();
         TaskGraph.Builder builder = new TaskGraph.Builder("Project_" + groupId);
-        for (Map.Entry<String, Task> entry : taskMap.entrySet()) {
-            Task task = entry.getValue();
-            if (task == null) {
-                continue;
-            }
+        for (Task task : taskMap.values()) {
             builder.addTask(task);
             if (task.isAnchors()) {
                 anchors.add(task.getId());
@@ -193,8 +185,9 @@
             // tasks not in taskMap are skipped.
             if (task.beforeTaskNames() != null && !task.beforeTaskNames().isEmpty()) {
                 for (String name: task.beforeTaskNames()) {
-                    if (taskMap.get(name) != null) {
-                        builder.addDependency(taskMap.get(name));
+                    Task predecessor = taskMap.get(name);
+                    if (predecessor != null) {
+                        builder.addDependency(predecessor);
                     }
                 }
             }
